Tapping a history row whose hosting fragment no longer has an activity crashes with an IllegalStateException, both when opening the record's results and when asking to delete it. A late tap on a screen that is going away should do nothing, just as it already does when the adapter has no listener. Taps on a live screen must behave as they do now.

Both paths of onClick read adapter.listener, test it for null, cast it to FilesHistoryListener and go straight to historyListener.fragment.requireActivity(). The null test covers only a missing callback. It says nothing about the fragment behind the callback, which can already be detached while the adapter still holds the listener. requireActivity() is specified to throw IllegalStateException in that state, so the click ends in a crash even though there is nothing useful left to do. Both paths are wired to real views: HistoryAdapter puts type 0 on the row itself and type 1 on the status text.

The condition I want to test is exactly the one that makes requireActivity() throw, namely getActivity() returning null. isAdded() looks like the natural alternative, but it is stricter: it can already be false for a fragment that is being removed while its activity is still reachable, and that would swallow clicks that work today. Catching the IllegalStateException would be worse, since it could hide an unrelated failure raised while building the intent or the dialog.

Since both branches need the same null test, cast and new check, I put them in one private method that returns the listener when it can serve the click and null otherwise. Each branch then keeps a single null test and its body stays as it is. The cast stays a plain cast. A callback of another type is a wiring mistake rather than a state that arises in normal use, so it should keep failing loudly, and the comment stating that assumption moves along with the cast. The class comment says the paths do nothing while the listener is null, which would no longer be the whole story, so it has to mention the missing activity too.

Take type 0 with a listener set and a fragment whose getActivity() is null. Today the null test passes, the cast succeeds, and requireActivity() throws while the Intent is being constructed. With the check, the method returns null and onClick finishes without building anything. Type 1 in the same state throws today while the MessageDialog arguments are evaluated; afterwards no dialog is created. With an attached fragment, getActivity() is non-null, the same listener comes back, and both branches go on exactly as before. With adapter.listener null, both versions do nothing. The check and the use happen in the same click callback on the main thread, so the fragment should not detach between them.

Tests should pin down four cases for each type: no listener, a detached fragment, an attached fragment, and a callback of a foreign type. The first two must return quietly, the third must still reach the results screen or the dialog, and the last must still raise ClassCastException. The detached case matters most, and it should be checked for both types, because the two branches fail independently today.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on one history row; the type fixed at construction chooses between opening the
  * record's results and asking to delete it. Both paths reach the hosting fragment through the
- * adapter's listener and do nothing while that listener is null. The delete path only shows a
- * dialog; the request itself is sent later by DeleteTemplateAction.
+ * adapter's listener and do nothing while that listener is null or its fragment has no activity.
+ * The delete path only shows a dialog; the request itself is sent later by DeleteTemplateAction.
  */
 package galneLix;
 
@@ -28,15 +28,30 @@
         this.bean = bean;
     }
 
+    // Returns the adapter's listener if its fragment can serve a click right now, or null when no
+    // listener is set or the fragment has no activity.
+    private FilesHistoryListener usableListener() {
+        HistoryAdapter.HistoryCallback listener = adapter.listener;
+        if (listener == null) {
+            return null;
+        }
+        // Assumes the callback is a FilesHistoryListener; any other implementation
+        // fails this cast.
+        FilesHistoryListener historyListener = (FilesHistoryListener) listener;
+        // requireActivity() throws once the fragment is detached, so a click that arrives that
+        // late is dropped.
+        if (historyListener.fragment.getActivity() == null) {
+            return null;
+        }
+        return historyListener;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (type) {
             case 0: {
-                HistoryAdapter.HistoryCallback listener = adapter.listener;
-                if (listener != null) {
-                    // Assumes the callback is a FilesHistoryListener; any other implementation
-                    // fails this cast.
-                    FilesHistoryListener historyListener = (FilesHistoryListener) listener;
+                FilesHistoryListener historyListener = usableListener();
+                if (historyListener != null) {
                     Intent intent = new Intent(historyListener.fragment.requireActivity(), ImageResultListActivity.class);
                     // Only the record id is passed, under the key "record", so the results screen
                     // must look the record up itself.
@@ -46,9 +61,8 @@
                 return;
             }
             default: {
-                HistoryAdapter.HistoryCallback listener = adapter.listener;
-                if (listener != null) {
-                    FilesHistoryListener historyListener = (FilesHistoryListener) listener;
+                FilesHistoryListener historyListener = usableListener();
+                if (historyListener != null) {
                     // Only builds the dialog; deletion starts when its listener, a
                     // DeleteTemplateAction bound to this row's bean, is confirmed.
                     new MessageDialog(historyListener.fragment.requireActivity(), historyListener.fragment.getString(R.string.tip), historyListener.fragment.getString(R.string.txt_title_del_work))
